TopBar looks wrong when the app draws edge to edge. The safe-drawing insets are applied outside the bar, so its background stops below the status bar and beside a side cutout. The bottom inset is applied as well, which leaves an empty strip under the bar as tall as the navigation bar or the open keyboard. The background and shadow should reach the top and side edges, the title and buttons should stay clear of them in a 56 dp row, and bottom insets should not affect the bar. Existing calls must keep compiling. Previews should also show a bar with content.

TopBar passes one modifier chain to TopAppBar: the caller's modifier, then safeDrawingPadding, then fillMaxWidth, then a height of 56 dp. The background colour and the elevation go to the same TopAppBar call. Modifiers apply from the outside in, so the padding surrounds everything TopAppBar draws, including its background and its shadow. The inset area belongs to the composable's size, but nothing is painted there.

That ordering causes the first problem. In an edge-to-edge window, the strip behind the status bar shows whatever lies behind TopBar instead of the bar colour. The same happens at the sides when a display cutout produces a horizontal inset. The elevation shadow also follows the padded rectangle, so the bar looks like a detached band and not like the top edge of the screen.

The second problem is which sides are padded. The safe-drawing insets combine the system bars, the display cutout and the keyboard, and safeDrawingPadding applies all four sides. It does not check where on the screen the composable sits. A bar at the top therefore also reserves the navigation bar height below itself, and when the keyboard opens it reserves the keyboard height instead, if that is larger. Content placed under the bar is pushed down by space that has nothing to do with the bar.

Some numbers make this concrete. With a top inset of 24 dp, a bottom inset of 48 dp and no side insets, TopBar now measures 24 + 56 + 48 = 128 dp high, and only the middle 56 dp carry the background. If a keyboard raises the bottom inset to 300 dp, the height becomes 380 dp. With only the top and horizontal sides applied inside a painted surface, the height is 80 dp in both cases, all 80 dp have the background, and the content row is still 56 dp.

The horizontal case works the same way. Take a window 800 dp wide with a left inset of 32 dp and no right inset. At present the coloured area starts at 32 dp and is 768 dp wide. I want the coloured area to span all 800 dp while the content row still starts at 32 dp, so that the navigation button is not under the cutout.

The smallest idea would be to reorder the chain or to restrict the sides, but neither is enough alone. Restricting the sides removes the empty strip at the bottom and leaves the status bar area unpainted. Moving the padding after the height would take the inset out of the 56 dp, which would squeeze the content. The background has to belong to an outer layer and the insets to an inner one, so I need two layers.

For the outer layer I choose the Material Surface, which fills the width and takes topBarBackground and the elevation. A chain of shadow and background modifiers could paint the same area, but Surface also handles the elevation overlay that Material applies to surface-coloured backgrounds in dark themes. TopAppBar gets that behaviour today because it is built on Surface, so using Surface again avoids a subtle colour change. Newer Material versions may offer a window insets parameter on TopAppBar itself, but I would have to check which version the project uses, and Surface with windowInsetsPadding does not depend on that.

The inner layer remains the existing TopAppBar, which I move into a private composable named TopBarContent. This keeps TopBar short: it draws the surface and passes on the title, the icon painter and the two callbacks. The inner bar gets a transparent background and an elevation of 0.dp. If it kept topBarBackground, a translucent colour would be painted twice in the content row and would look darker there than in the inset strip. If it kept the elevation, a second shadow would fall inside the bar. With a transparent background, Material's default content colour falls back to the one the outer Surface provides, so content that relies on that default still matches the real background.

The inner modifier pads with WindowInsets.safeDrawing limited to WindowInsetsSides.Top and WindowInsetsSides.Horizontal, and it does so before fillMaxWidth and the 56 dp height. The order matters for the same reason as today: the height then applies to the content alone and the inset adds to it. I keep safeDrawing as the source instead of switching to the status bar insets, because safeDrawing also covers display cutouts, and those are what matter at the sides in landscape.

The signature of TopBar stays as it is, including the default elevation, so existing calls compile unchanged. The caller's modifier moves to the Surface, which is still the outermost element, so a test tag or an outer padding still applies to the whole bar. A caller that already applies the status bar padding itself is safe too, because windowInsetsPadding skips insets that an outer insets modifier has consumed. What callers do notice is the intended difference: the bar colour now appears behind the status bar, and the reserved space at the bottom is gone. A screen that relied on that space to keep its own content above the navigation bar has to apply the bottom inset itself, and this probably still has to be checked for individual screens.

When the window is not drawn edge to edge, the insets that reach the composition are normally zero. Both arrangements then give a 56 dp bar with the background over its full width, so nothing visible should change there. One side effect appears only with insets: Surface stops touches from passing through it, so taps in the painted inset strip no longer reach content behind the bar. For an area that now looks like part of the bar, that is the behaviour I want.

The existing previews call TopBar without arguments, so they show only a background. With background and content in separate layers, that no longer says enough, because an empty bar cannot show whether the title and buttons appear correctly over the surface. I want one preview per palette with a title and both callbacks set. The file header also has to change, because it describes a fixed-height bar and counts two previews.

A UI test should supply fixed window insets and pin down three things. With insets of 24 dp at the top and 48 dp at the bottom, the bar should be 80 dp high. Raising the bottom inset to 300 dp should leave that height at 80 dp. With a left inset of 32 dp, the tagged bar should start at 0 while its navigation button starts no further left than 32 dp. A screenshot in each palette would additionally confirm that the inset strip and the content row have the same colour and that no shadow falls between them.

@@ -1,20 +1,27 @@
 /*
- * Draws a fixed-height Material top app bar with an optional title, where the back and close
- * buttons appear only when their click callbacks are passed. Colors and the title style come from
- * LocalAccessors.currentSession and currentColors, so callers must be inside a composition where
- * those resolve. Two previews render the bar with no arguments under two palettes.
+ * Draws a Material top app bar with a 56 dp content row and an optional title, where the back and
+ * close buttons appear only when their click callbacks are passed. The background also fills the
+ * top and side safe-drawing insets around that row; the bottom inset is ignored. Colors and the
+ * title style come from LocalAccessors.currentSession and currentColors, so callers must be inside
+ * a composition where those resolve. Four previews render the bar, empty and with all its content,
+ * each under two palettes.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -40,11 +48,42 @@
     onCloseClick: (() -> Unit)? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
-    // The safe-drawing insets are applied before the 56 dp height, so the bar content keeps 56 dp
-    // and the insets add to it.
+    // The surface is the outermost layer, so its background and shadow include the inset area.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = LocalAccessors.currentSession.topBarBackground(),
+        elevation = elevation
+    ) {
+        TopBarContent(
+            title = title,
+            topRightIcon = topRightIcon,
+            onBackClick = onBackClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * The 56 dp row with the title and the buttons, kept clear of the status bar and display cutouts.
+ * It has no background or elevation of its own, because the surface in [TopBar] draws both.
+ */
+@Composable
+private fun TopBarContent(
+    title: String?,
+    topRightIcon: Painter,
+    onBackClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?
+) {
+    // The insets are applied before the 56 dp height, so the bar content keeps 56 dp and the
+    // insets add to it. The bottom side is left out: the navigation bar and the keyboard do not
+    // overlap a bar at the top of the screen.
     TopAppBar(
-        modifier = modifier
-            .safeDrawingPadding()
+        modifier = Modifier
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
             .fillMaxWidth()
             .height(56.dp),
         navigationIcon = onBackClick?.let {
@@ -94,8 +133,8 @@
                 }
             }
         },
-        backgroundColor = LocalAccessors.currentSession.topBarBackground(),
-        elevation = elevation
+        backgroundColor = Color.Transparent,
+        elevation = 0.dp
     )
 }
 
@@ -119,3 +158,22 @@
         TopBar()
     }
 }
+
+/**
+ * With a title and both buttons, so the content can be checked against the surface behind it.
+ */
+@Preview(showBackground = true, showSystemUi = true, name = "TopBar Content Light")
+@Composable
+fun TopBarPreviewContentLight() {
+    AppTheme(palette = paletteFor(false)) {
+        TopBar(title = "Title", onBackClick = {}, onCloseClick = {})
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true, name = "TopBar Content Dark")
+@Composable
+fun TopBarPreviewContentDark() {
+    AppTheme(palette = paletteFor(true)) {
+        TopBar(title = "Title", onBackClick = {}, onCloseClick = {})
+    }
+}
